The notification screen has no way to reload its list from the top. Rows are only ever added, so asking for the first page again puts the same notifications in the list a second time, and newly arrived ones land at the bottom. Please let the screen refresh the list, so that a fresh first page takes the place of all rows held so far. A failed refresh must keep the current rows. The screen also needs to know while a refresh is running and whether it worked, because it counts pages itself. Ordinary paging must behave as before.

The view model keeps one `ArrayList` in `notifications`, and its own comment says that nothing removes rows from it, so it grows with every fetched page. That suits scrolling down, where each page belongs below the previous one. It does not suit starting over, because the only fetch on offer is `loadNotifications`, and every successful fetch goes through the same `addAll`.

Take a user who has loaded two pages, the first with 10 rows and the second with 5. `notifications` holds 15 rows. If the screen now calls `loadNotifications(NotificationRequestModel(1))` to look for news, the 10 rows of page one are appended again and the list holds 25. If a new notification has arrived in the meantime, it sits at index 15 instead of index 0. The only clean list comes from a new view model, whose `init` block fetches page one into an empty list.

I want a separate public action, `refreshNotifications`, rather than a special case inside `loadNotifications`. The fragment already calls `loadNotifications(NotificationRequestModel(page))` for its paging, and treating page one as a reset there would silently change what an existing call means. I would also have to read the page number out of the request object, and nothing in these lines shows what that property is called.

The rows have to go at the right moment. Clearing `notifications` when the refresh starts would be simple, but a failed request would then leave the user with nothing. So the clearing belongs in `postNotifications`, controlled by a `replaceRows` argument, and it happens only once a successful response is in hand. `getRefreshResponse` passes true and `getNotificationResponse` passes false. With the example above, a refresh that returns 10 rows leaves exactly 10, and a refresh that fails leaves the 15 as they were.

An empty first page needs care as well. For a normal page, a null or empty list means that there is nothing to append, and the rows stay. For a refresh, it means that there are no notifications any more. Because the `clear()` sits before the `isNullOrEmpty` check and not inside it, an empty refresh ends with an empty list, while an empty later page still changes nothing. The comment in `postNotifications` has to state both cases, since its present wording would be true only for paging.

The harder problem is a page load that overlaps with a refresh. Suppose page two is requested, then the user refreshes, and the refresh answers first. The list now holds the new page one, and then the old page two arrives and is appended. If new notifications have shifted the rows between the two requests, the result can contain duplicates or miss rows. The initial fetch has the same problem in a plainer form: if a refresh overtakes it, page one would end up in the list twice.

Disposing the running requests would be one way out, but `disposables` is shared by every use case call here. Clearing it would also cancel a pending status change or a pending `markAllUnread`, which have nothing to do with the list. Instead I keep a private counter, `listGeneration`, which goes up each time a refresh replaces the rows. `loadNotifications` remembers the value at the moment of the request, and its callback ignores a response whose value no longer matches.

It matters that the counter goes up on a successful refresh and not when the refresh is requested. If it went up at the start and the refresh then failed, a page two still on its way would be thrown away although the old list is still in use, and the screen would have a hole in it. With the counter tied to the replacement, page two is appended as usual after a failed refresh. If page two arrives before a successful refresh does, it is appended and then replaced with everything else.

The loading flag must not depend on that check. `getNotificationResponse` sets `loadingLiveData` to false before it compares the generations, so a stale response still ends the loading state that its own request began. An error for a stale page is dropped together with the stale rows, because it concerns a list that is no longer there. As long as no refresh succeeds, `listGeneration` stays at 0, so the comparison never rejects anything and plain paging gives the same results as today.

I give the refresh its own flag, `refreshingLiveData`, and leave `loadingLiveData` to the page loads. If both shared one flag, a page load finishing first would hide the indicator while the refresh was still running. The separate flag also gives a simple guard: a second call to `refreshNotifications` returns at once while the first is still running. The user gains nothing from two identical requests, and the later answer could discard a page that was loaded after the first one.

The caller also has to learn the outcome, because the fragment passes in its own `page` value. After a successful refresh it must continue with page two, and after a failed one it must keep its old count. A value on `notificationsLiveData` cannot tell it this, since ordinary pages arrive there too. So `refreshResultLiveData` delivers true or false, and it is a `SingleLiveEvent` for the same reason as `unreadLiveData`: an observer attached later, for example after a rotation, should not reset its page count again for an old refresh. The running flag is ordinary state and stays a plain `MutableLiveData`.

On success I set the result after `postNotifications`, so an observer that reacts by requesting page two finds the rows already replaced and the generation already raised. Had the result come first, that request would remember the old generation and its answer would be discarded. The failure path reports false and then passes the message to `postError`, if there is one. A failure without a message therefore still ends the refresh visibly, through both the flag and the result.

The first request in `init` and the refresh should ask for the same thing, so both take it from a small `firstPageRequest` function instead of repeating the literal. The comments need attention too: the header, the note on `loadingLiveData` and the note on `notifications` all describe a list that only grows or a flag that covers every fetch. One assumption still has to be checked, namely that the use case returns a new model each time. If it handed back a model already holding the shared `ArrayList`, `clear()` would empty the incoming rows as well, though that is probably not how it works.

Tests can use a fake use case that stores the callbacks and answers them on demand. They should pin down that 10 and 5 rows followed by a refresh of 10 give 10 rows, that a failed refresh keeps 15, and that an empty refresh gives 0. A page two answered after a successful refresh must leave the list alone and still set `loadingLiveData` to false, while a page two answered after a failed refresh must be appended. Two calls to `refreshNotifications` in a row should produce one request, and `refreshResultLiveData` should report true or false to match the outcome.

@@ -3,7 +3,8 @@
  * public action calls the use case with the shared disposables and a private callback. The
  * callback posts a success value to its LiveData or passes the error message to postError. Fetched
  * pages are appended to one list that lives as long as the view model, and the first request
- * starts in init.
+ * starts in init. A refresh fetches the first page again and, if that succeeds, replaces all rows
+ * of the list with it.
  */
 package app.notificationlist
 
@@ -39,14 +40,30 @@
     val unreadLiveData: MutableLiveData<ChangeAllNotificationUnreadResponse> =
         SingleLiveEvent<ChangeAllNotificationUnreadResponse>()
     /**
-     * Set to true before each fetch and back to false by the fetch callback, before it checks
-     * whether the fetch succeeded or failed.
+     * Set to true before each page load and back to false by its callback, before it checks
+     * whether the fetch succeeded or failed. A refresh uses refreshingLiveData instead.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Nothing in this class removes rows from this list, so it grows with every fetched page.
+     * True while a refresh is running. Kept apart from loadingLiveData so that a page load that
+     * ends first does not hide the refresh indicator.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives true when a refresh has replaced the rows and false when it failed. After true, the
+     * next page to load is the second one; after false, the page count stays as it was. Holds a
+     * SingleLiveEvent, so an old result is not replayed to a new observer.
+     */
+    val refreshResultLiveData: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
+    /**
+     * Grows with every fetched page. Only a successful refresh removes rows from it.
      */
     val notifications = ArrayList<LstNotification>()
+    /**
+     * Goes up each time a refresh replaces the rows. A page load remembers the value it started
+     * with, so its callback can tell whether the page still belongs to the current list.
+     */
+    private var listGeneration = 0
 
 
     private fun changeNotificationResponse(response: UseCaseResponse<ChangeNotificationStatusResponseModel>) {
@@ -64,15 +81,39 @@
         }
     }
 
-    private fun getNotificationResponse(response: UseCaseResponse<NotificationResponseModel>) {
-        // Cleared first so an error response also ends the loading state.
+    private fun getNotificationResponse(response: UseCaseResponse<NotificationResponseModel>, generation: Int) {
+        // Cleared first so an error or outdated response also ends the loading state.
         loadingLiveData.value = false
-        when (response) {
-            is SuccessResponse -> {
-                postNotifications(response.value as NotificationResponseModel)
-            }
-
-            is ErrorResponse -> {
+        // A refresh replaced the rows after this page was requested, so it no longer fits the list.
+        if (generation != listGeneration) {
+            return
+        }
+        when (response) {
+            is SuccessResponse -> {
+                postNotifications(response.value as NotificationResponseModel, false)
+            }
+
+            is ErrorResponse -> {
+                response.error.message?.let {
+                    postError(it)
+                }
+            }
+
+        }
+    }
+
+    private fun getRefreshResponse(response: UseCaseResponse<NotificationResponseModel>) {
+        // Cleared first so an error response also ends the refreshing state.
+        refreshingLiveData.value = false
+        when (response) {
+            is SuccessResponse -> {
+                postNotifications(response.value as NotificationResponseModel, true)
+                // Sent last, so an observer that loads the next page at once adds to the new rows.
+                refreshResultLiveData.value = true
+            }
+
+            is ErrorResponse -> {
+                refreshResultLiveData.value = false
                 response.error.message?.let {
                     postError(it)
                 }
@@ -100,11 +141,16 @@
         statusLiveData.value = model
     }
 
-    // Keeps the rows of earlier pages and appends the new ones
-    private fun postNotifications(model: NotificationResponseModel) {
-        // Example: if page one returns 10 rows and page two returns 5, observers see 15. A null or
-        // empty page leaves the list unchanged but still posts the model.
+    // Appends the new rows to those of earlier pages, or replaces all rows when replaceRows is true
+    private fun postNotifications(model: NotificationResponseModel, replaceRows: Boolean) {
+        // Example: if page one returns 10 rows and page two returns 5, observers see 15. If a
+        // refresh then returns 10 rows, they see 10. A null or empty page adds nothing but still
+        // posts the model, so an empty refresh leaves an empty list.
         val lst = model.lstNotifications
+        if (replaceRows) {
+            notifications.clear()
+            listGeneration++
+        }
         if (!lst.isNullOrEmpty()) {
             notifications.addAll(lst)
         }
@@ -119,7 +165,11 @@
      * and notifications. Moving it above them would run the fetch before they are set.
      */
     init {
-        loadNotifications(NotificationRequestModel(1))
+        loadNotifications(firstPageRequest())
+    }
+
+    private fun firstPageRequest(): NotificationRequestModel {
+        return NotificationRequestModel(1)
     }
 
     fun postUnreadAll(value: ChangeAllNotificationUnreadResponse) {
@@ -144,7 +194,27 @@
      */
     fun loadNotifications(itemObjectParameter: NotificationRequestModel) {
         loadingLiveData.value = true
-        useCase.fetchNotifications(disposables, this::getNotificationResponse, itemObjectParameter)
+        val generation = listGeneration
+        useCase.fetchNotifications(
+            disposables,
+            { response: UseCaseResponse<NotificationResponseModel> ->
+                getNotificationResponse(response, generation)
+            },
+            itemObjectParameter
+        )
+    }
+
+    /**
+     * Fetches the first page again and replaces all rows with it. The present rows stay until the
+     * new ones have arrived, and they stay for good if the fetch fails. A call made while a
+     * refresh is already running does nothing.
+     */
+    fun refreshNotifications() {
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        refreshingLiveData.value = true
+        useCase.fetchNotifications(disposables, this::getRefreshResponse, firstPageRequest())
     }
 
 }
